Every missing-module check in the OCR loader test sits in one long test method. It checks the load error, installs the system framework, runs the update and follows the trampoline. If any step breaks, the whole chain fails and the report does not say which part is wrong.

Two behaviours are not covered at all:
- the resolution intent from the error bundle, launched on its own, should request an install;
- once the module's metadata is back, a released loader should load the local module again.

Split the scenario into focused cases and cover both behaviours.

Today the second test does four things in sequence. It removes the local module's metadata key through the shadow package manager and asserts the load error: a null application context, no delegate, errcode 2 and a resolution intent aimed at ResolutionActivity. It then installs a system package for the framework, initializes a front activity and runs update. Finally it follows the started intent into ResolutionActivity and reads the install request from the for-result queue. These are three separate claims, the error report, the update path and the trampoline, packed into one method. A regression in the trampoline and a regression in the error bundle look the same from the outside.

The setup steps inside that method are also inline. The metadata removal is a two-line chain through getInternalMutablePackageInfo. Building the framework's PackageInfo takes six lines. Any new case that needs the missing-module state would have to copy them. So the first step is to turn both into private helpers, removeLocalModule and installSystemFramework. Then each test states which state it starts from.

The string literals for the metadata key, the framework package name and the market URL stay exactly as they are; I wrap the surrounding lines rather than retyping them. The removal chain becomes the body of removeLocalModule. The PackageInfo block becomes the body of installSystemFramework. The original test then splits at the point where it switched from asserting the error to preparing the update.

The first half keeps all of its assertions under a new name that says what it checks: the load error carries the resolution intent. The second half becomes its own test for the update path. It starts with removeLocalModule, then asserts errcode 2 straight from getLoadExceptionBundle. That reading comes before the framework is installed, just as the original order had it, so the load is triggered in the same state as before. Then it calls installSystemFramework and continues unchanged from the front activity through to the market URL assertion. No check is dropped; each now lives in the test it belongs to.

The comment that introduced the framework block talked about updating the module and the trampoline starting the install. That belongs to the update test, not to the helper. I move its meaning to the top of the new update test and give the helper its own doc comment about the package state it creates.

The first new case launches the resolution intent directly. The bundle hands out a resolution intent, and the file header promises that this intent opens ResolutionActivity, which then requests an install. Yet the current test only ever builds the activity from the intent that update started, never from the bundle's own intent.

The new case reads the resolution parcelable after removeLocalModule, then installs the framework and builds ResolutionActivity from that intent. It expects a started-for-result install whose scheme is "market". I check only the scheme rather than the full data string, because the claim here is that the direct path reaches an install request at all. The exact target is already pinned by the update test. If the activity needs extras that only update adds, this case will expose it, and that is worth knowing.

The second new case covers recovery. setUp relies on release followed by setApplicationContext to give each test an unloaded loader. Nothing checks that a loader which has failed once can succeed after the module comes back. To restore the state I need the original metadata. Its value type is not something I want to guess, so removeLocalModule copies the whole metaData bundle with the Bundle copy constructor before removing the key and returns the copy. A matching restoreLocalModule puts it back with putAll through the same getInternalMutablePackageInfo chain. Returning the copy costs nothing for callers that ignore it.

Concretely, under the current lines the only missing-module run gives a null context, isDelegateLoaded false and errcode 2, and no reload follows. In the recovery case the same removal should still give isDelegateLoaded false and errcode 2. After restoreLocalModule, release and setApplicationContext(app), it should give isDelegateLoaded true, the same app from getApplicationContext, a local version of 10000300 and a null exception bundle. Those are exactly the values the first test expects from a fresh loader. For the update test, the input is the same removal plus the framework package. The expected output stays a started ResolutionActivity, whose own for-result intent carries the market details data string.

On edge cases: Robolectric sets up a fresh application per test, so the metadata removal in one test probably does not leak into the next. The recovery test restores the metadata anyway, so it also ends in a clean state. tearDown still calls release, so the loader left loaded by the recovery test is released like any other. The ordering inside the direct-launch test matters. The bundle is read before the framework package exists, so the error is produced under the same conditions the error test checks.

Nothing outside this test class changes. LoaderFactory, DynamicModule and ResolutionActivity are used only through calls the file already makes. The added helpers are private. The file header needs a sentence for the two new behaviours, so it keeps describing what the class actually tests.

@@ -2,7 +2,8 @@
  * Tests the OCR dynamic loader from LoaderFactory in two states. With no remote module it loads
  * the bundled local one. With the local module's manifest metadata removed, it reports a load
  * error whose resolution intent opens ResolutionActivity, and that activity then requests an
- * install.
+ * install, whether it is reached through an update or launched from the intent directly. Once
+ * the metadata is restored, a released loader loads the local module again.
  */
 package dynamic.module;
 
@@ -63,11 +64,27 @@
         assertTrue(DynamicModule.getInstance().check(app, loader));
     }
 
-    @Test
-    public void withoutAnyModuleTheLoadErrorLeadsToTheResolutionActivity() {
-        // Removing this metadata key from the app's manifest info leaves no local module to load.
+    /**
+     * Removes the local module's metadata key from the app's manifest info, which leaves no local
+     * module to load. Returns a copy of the metadata taken beforehand so a test can restore it.
+     */
+    private Bundle removeLocalModule() {
+        Bundle saved = new Bundle(shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("com.huawei.hms.ml.local.huawei_module_mlkit_ocr");
+        return saved;
+    }
+
+    /** Puts back the metadata that removeLocalModule took away. */
+    private void restoreLocalModule(Bundle saved) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putAll(saved);
+    }
+
+    @Test
+    public void withoutAnyModuleTheLoadErrorCarriesTheResolutionIntent() {
+        removeLocalModule();
         assertNull(loader.getApplicationContext());
         assertFalse(loader.isDelegateLoaded());
         Bundle error = loader.getLoadExceptionBundle();
@@ -75,15 +92,28 @@
         assertEquals(2, error.getInt("errcode"));
         Intent resolution = error.getParcelable("resolution");
         assertEquals(ResolutionActivity.class.getName(), resolution.getComponent().getClassName());
+    }
 
-        // With the system framework present but HMS Core absent, updating the module resolves the
-        // error on the activity in front: the trampoline starts the HMS Core install.
+    /**
+     * Installs the system framework as a system package while the core service app stays absent,
+     * which is the state in which resolving the load error starts an install.
+     */
+    private void installSystemFramework() {
         PackageInfo hsf = new PackageInfo();
         hsf.packageName = "com.huawei.android.hsf";
         hsf.applicationInfo = new ApplicationInfo();
         hsf.applicationInfo.packageName = hsf.packageName;
         hsf.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).installPackage(hsf);
+    }
+
+    @Test
+    public void updateWithoutAnyModuleStartsTheInstallFromTheTrampoline() {
+        // With the system framework present but the core service app absent, updating the module
+        // resolves the error on the activity in front: the trampoline starts the install.
+        removeLocalModule();
+        assertEquals(2, loader.getLoadExceptionBundle().getInt("errcode"));
+        installSystemFramework();
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         // The front activity is initialized and then passed to update, which starts the resolution
         // from it.
@@ -100,4 +130,32 @@
         Intent install = shadowOf(trampoline).getNextStartedActivityForResult().intent;
         assertEquals("market://details?id=com.huawei.hwid", install.getDataString());
     }
+
+    @Test
+    public void theResolutionIntentOnItsOwnStartsTheInstall() {
+        // Launching the resolution intent from the load error directly, without going through
+        // update, should reach the same install request.
+        removeLocalModule();
+        Intent resolution = loader.getLoadExceptionBundle().getParcelable("resolution");
+        installSystemFramework();
+        ResolutionActivity trampoline = Robolectric.buildActivity(ResolutionActivity.class, resolution).setup().get();
+        Intent install = shadowOf(trampoline).getNextStartedActivityForResult().intent;
+        assertEquals("market", install.getScheme());
+    }
+
+    @Test
+    public void aReleasedLoaderLoadsTheLocalModuleOnceItIsBack() {
+        Bundle saved = removeLocalModule();
+        assertFalse(loader.isDelegateLoaded());
+        assertEquals(2, loader.getLoadExceptionBundle().getInt("errcode"));
+
+        // Restoring the metadata and repeating the setUp steps gives the loader a fresh start.
+        restoreLocalModule(saved);
+        loader.release();
+        loader.setApplicationContext(app);
+        assertTrue(loader.isDelegateLoaded());
+        assertSame(app, loader.getApplicationContext());
+        assertEquals(10000300, loader.getLocalVersion());
+        assertNull(loader.getLoadExceptionBundle());
+    }
 }
